A story can contain more than one creator video page, but the video controller is only ever told about the first one. When the user reaches a later video page, playback is started on a controller that still holds the first video, and a playback error from the first video stays in the screen state for every later page.

Each video page should play its own video, in either swipe direction, and later videos should be prepared ahead as the first one is. The loading and error flags should describe the video now in use. Stories with at most one video must behave as they do today.

After a successful load, observeStoryChanges searches the list with find for the first WrapUpPage.CreatorVideo and passes that page to reflectVideoPlayerController.setListener. The comment above the call says plainly that only the first page in list order gets the listener. setListener is the call that takes a page, so it is probably the only way the controller learns which video it should play.

The page-change branch then treats every video page alike. Moving to a CreatorVideo page calls pause and then resume, and neither call carries a page. With two videos in a story, the second video page therefore drives whatever the controller received at load time, which is the first video. The cause is that the choice of video is made once, at index 0, while the current page keeps moving.

The video flags have the same flaw. A page change emits currentState.copy(currentPage = event.page), and the comment beside it says that copy keeps the video flags. The doc comment on buildActionFlow says that PlaybackError sets hasVideoError and that StateUpdate touches only isVideoLoading. Once the first video fails, hasVideoError therefore stays true on every later page, including a page whose own video could be fine.

Take a story with five pages: a non-video page at 0, video A at 1, a non-video page at 2, video B at 3 and a non-video page at 4. Today the load calls setListener(A). Moving to 1 calls pause and resume, moving to 2 calls start and pause, and moving to 3 calls pause and resume while A is still the only page the controller was given. If A failed on page 1, the state on page 3 still has hasVideoError = true.

The smallest fix would be to call setListener on every arrival at a video page. That would lose the head start the first video has today, because it is handed over at load time even when page 0 is not a video. It would also hand over the same page again whenever the user returns to the only video in a story, and such a story should not change. I want to call setListener only when the required video really differs.

So I define one rule that says which video belongs to a page index: the first video at or after that index, or, if there is none, the last video in the story. At index 0 this is exactly what find returns today, so the load can use the same rule. On a page change I compare the video for the old index with the video for the new one, and a difference means that the controller needs a new video.

I considered a field that remembers the last page passed to setListener. The header comment says that handlers read the current state rather than keep their own copy, and such a field would be one more copy to reset on each Start. Because the rule depends only on pages and currentPage, the held video can be derived from ReflectState.Default. The rule also holds after jumps of several pages, since it does not depend on the path the user took.

In the five-page example, the load still calls setListener(A), and moving to 1 still calls pause and resume. Moving to 2 calls start and pause for A, emits page 2 with both flags false, and then calls setListener(B). Moving to 3 finds that B is already held, so it calls only pause and resume. Jumping from 3 back to 1 calls start and pause, emits page 1 with the flags cleared, calls setListener(A), and finishes with pause and resume.

When the video changes, the order of the emission matters. The controller may report loading or an error as soon as it receives the new page. If the cleared flags were emitted after setListener, they could overwrite that report. I therefore emit the new page with cleared flags first and call setListener afterwards. This relies on the base class applying an emission before emit returns, which probably holds, since the comment on observePageChanges already assumes that each event reads the state left by earlier emissions.

When the video does not change, I keep the present order: controller calls first, then the copy with only the page index changed. The flags must survive there, because they may describe a video that was prepared ahead. If B fails while the user is on page 2, clearing the flags on arrival at page 3 would hide a genuine error. That is why the reset is tied to the change of video and not to the change of page.

Two video pages can also be adjacent. Today such a move calls only pause and resume. With different videos, the old one should get the same start and pause it gets when the user leaves for a non-video page, before the controller is given the next one. If the two pages compare as equal, they count as the same video and the present calls remain. A story without videos yields null from the rule and makes no controller calls, and a story with one video always yields that video.

The Default branch already mixes tracking, controller calls and the emission at a deep indentation, and it now needs two orders of emission. I move it into a suspending helper on FlowCollector<ReflectState>, which can still emit into the same flow. The tracking conditions stay as they are: for a user request, a lower index tracks a skip, a higher one tracks a change, and the same index tracks neither, while trackSectionStart runs for every page change. An index outside the list still fails before anything is tracked. The constructor is unchanged, so the module that builds StoryPresenter with its four collaborators needs no change.

Some costs and open points remain. Returning to A after B was prepared hands A over again, so A probably loads a second time; that also gives a failed video a fresh attempt. A late update from the old video could still arrive after the reset, because the updates carry no page. It also has to be checked that the controller publishes something between two identical errors, since otherwise a conflated state could swallow the second one. None of this affects a story with a single video.

A test should use the five-page story with a fake controller that records its calls, and should assert the sequences above for forward moves, for the jump back from 3 to 1 and for a move to page 4, where B stays in place. It should check that hasVideoError is false on page 2 after A fails, and still true on page 3 if B fails while the user is on page 2. A story with a single video should record exactly one setListener call however the user moves.

@@ -4,7 +4,9 @@
  * registers one job for each subtype. A further job mirrors the video controller's player state
  * into the screen state. Handlers read the current state through getState instead of keeping their
  * own copy, so the page list, current page index and video flags live only in
- * ReflectState.Default. Until a Start event has produced Default, the handlers that check for
+ * ReflectState.Default. The video that the controller should hold is derived from the page list
+ * and the current page index by videoForPage, so it is not stored separately either.
+ * Until a Start event has produced Default, the handlers that check for
  * Default do nothing state-dependent, and observePageChanges and buildActionFlow just re-emit the
  * current state.
  */
@@ -80,10 +82,10 @@
                     val dataList: List<WrapUpPage> = storyResult.value
 
                     reflectEventsPublisher.trackSectionStart(dataList.first().toSection())
-                    // Only the first CreatorVideo page in list order gets the controller listener.
-                    // If there are no video pages, no listener is set.
-                    val firstVideoPage = dataList.find { it is WrapUpPage.CreatorVideo }
-                    firstVideoPage?.let { reflectVideoPlayerController.setListener(it as WrapUpPage.CreatorVideo) }
+                    // For page index 0 this is the first CreatorVideo page in list order. Later
+                    // videos are handed to the controller by changePage. If there are no video
+                    // pages, no listener is set.
+                    videoForPage(dataList, 0)?.let { reflectVideoPlayerController.setListener(it) }
 
                     // Every successful load begins at page index 0, discarding any earlier
                     // position.
@@ -124,7 +126,8 @@
 
     /**
      * Events are collected one at a time inside flow, so each event reads the state left by
-     * earlier emissions.
+     * earlier emissions. changePage may emit before its last controller call, but the next event is
+     * not collected until it has returned.
      */
     private fun observePageChanges(eventsFlow: Flow<StoryEvent.PageChange>): Flow<ReflectState> =
         flow {
@@ -132,49 +135,94 @@
                 val currentState = getState().value
                 when (currentState) {
                     is ReflectState.Default -> {
-                        // Example: currentPage 2 and a user request for page 0 gives
-                        // trackSectionSkip(page 2, page 0). A request for page 3 gives
-                        // trackSectionChange(page 2, page 3). A request for page 2 tracks neither,
-                        // and non-user changes skip both.
-                        if (event.userRequest) {
-                            if (event.page < currentState.currentPage) {
-                                reflectEventsPublisher.trackSectionSkip(
-                                    currentState.pages[currentState.currentPage].toSection(),
-                                    currentState.pages[event.page].toSection()
-                                )
-                            } else if (event.page > currentState.currentPage) {
-                                reflectEventsPublisher.trackSectionChange(
-                                    currentState.pages[currentState.currentPage].toSection(),
-                                    currentState.pages[event.page].toSection()
-                                )
-                            }
-                        }
-                        reflectEventsPublisher.trackSectionStart(currentState.pages[event.page].toSection())
-                        // Moving to a video page calls pause then resume. Moving from a video page
-                        // to a non-video page calls start then pause. Moving between two non-video
-                        // pages makes no controller calls.
-                        if (currentState.pages[event.page] is WrapUpPage.CreatorVideo) {
-                            reflectVideoPlayerController.pause()
-                            reflectVideoPlayerController.resume()
-                        } else if (currentState.pages[currentState.currentPage] is WrapUpPage.CreatorVideo) {
-                            reflectVideoPlayerController.start()
-                            reflectVideoPlayerController.pause()
-                        }
-                        // copy keeps pages and the video flags and changes only the page index.
-                        emit(currentState.copy(currentPage = event.page))
+                        changePage(currentState, event)
                     }
                     else -> emit(currentState)
                 }
 
             }
         }
+
+    /**
+     * Tracks the move to event.page, updates the video controller and emits the new page index.
+     * The controller gets a new video only when the old and the new page need different ones.
+     */
+    private suspend fun FlowCollector<ReflectState>.changePage(
+        currentState: ReflectState.Default,
+        event: StoryEvent.PageChange
+    ) {
+        val pages = currentState.pages
+        val oldPage = pages[currentState.currentPage]
+        val newPage = pages[event.page]
+
+        // Example: currentPage 2 and a user request for page 0 gives
+        // trackSectionSkip(page 2, page 0). A request for page 3 gives
+        // trackSectionChange(page 2, page 3). A request for page 2 tracks neither,
+        // and non-user changes skip both.
+        if (event.userRequest) {
+            if (event.page < currentState.currentPage) {
+                reflectEventsPublisher.trackSectionSkip(oldPage.toSection(), newPage.toSection())
+            } else if (event.page > currentState.currentPage) {
+                reflectEventsPublisher.trackSectionChange(oldPage.toSection(), newPage.toSection())
+            }
+        }
+        reflectEventsPublisher.trackSectionStart(newPage.toSection())
+
+        val oldVideo = videoForPage(pages, currentState.currentPage)
+        val newVideo = videoForPage(pages, event.page)
+        if (newVideo == null || newVideo == oldVideo) {
+            // Moving to a video page calls pause then resume. Moving from a video page to a
+            // non-video page calls start then pause. Moving between two non-video pages makes no
+            // controller calls.
+            if (newPage is WrapUpPage.CreatorVideo) {
+                reflectVideoPlayerController.pause()
+                reflectVideoPlayerController.resume()
+            } else if (oldPage is WrapUpPage.CreatorVideo) {
+                reflectVideoPlayerController.start()
+                reflectVideoPlayerController.pause()
+            }
+            // The controller keeps its video, so copy keeps the video flags as well.
+            emit(currentState.copy(currentPage = event.page))
+        } else {
+            if (oldPage is WrapUpPage.CreatorVideo) {
+                reflectVideoPlayerController.start()
+                reflectVideoPlayerController.pause()
+            }
+            // The flags described the old video. They are cleared before the controller gets the
+            // new one, so that its first updates are not overwritten.
+            emit(
+                currentState.copy(
+                    currentPage = event.page,
+                    isVideoLoading = false,
+                    hasVideoError = false
+                )
+            )
+            reflectVideoPlayerController.setListener(newVideo)
+            if (newPage is WrapUpPage.CreatorVideo) {
+                reflectVideoPlayerController.pause()
+                reflectVideoPlayerController.resume()
+            }
+        }
+    }
+
+    /**
+     * The video the controller should hold while the page at index is shown: the first one at or
+     * after index, so that it is prepared ahead, or else the last one in the story. Null if the
+     * story has no video pages.
+     */
+    private fun videoForPage(pages: List<WrapUpPage>, index: Int): WrapUpPage.CreatorVideo? {
+        val page = pages.drop(index).find { it is WrapUpPage.CreatorVideo }
+            ?: pages.findLast { it is WrapUpPage.CreatorVideo }
+        return page as? WrapUpPage.CreatorVideo
+    }
 
     private fun observeActions(actionFlow: Flow<StoryEvent.ToggleStoryPlayback>): Flow<*> =
         actionFlow.onEach { event ->
             getState().value.let { state ->
                 if (state is ReflectState.Default) {
                     // On a video page, pause=true calls start and pause=false calls resume on the
-                    // controller. The timing trace below runs for every page type.
+                    // controller, which changePage has given that page's video. The timing trace
+                    // below runs for every page type.
                     if (state.pages[state.currentPage] is WrapUpPage.CreatorVideo) {
                         if (event.pause) {
                             reflectVideoPlayerController.start()
@@ -204,8 +252,9 @@
 
     /**
      * While the state is Default, PlaybackError sets hasVideoError and StateUpdate copies its
-     * isLoading into isVideoLoading. In any other state, each controller update re-emits the
-     * current state unchanged.
+     * isLoading into isVideoLoading. Both flags describe the video the controller holds, which may
+     * belong to a page after the current one. changePage clears them when it hands over another
+     * video. In any other state, each controller update re-emits the current state unchanged.
      */
     private fun buildActionFlow(): Flow<ReflectState> =
         flow {
